The radio reset tests spell out their plumbing inline, again and again. They draining the main looper by hand four times, copy the full action strings into each test, and build the phone state intent twice. The leak checks are bare `assertTrue(collection.isEmpty())`. When an observer or receiver is left behind, the failure says only that something was not true. It does not say what remained.

The tests should read as the scenarios they describe, with each piece of plumbing stated once. A cleanup failure should name what leaked. Every existing check must stay as strict as it is today.

Four tests drive `UtilityService` through Robolectric. Each one builds the service with `start(action)`, which passes an action string and the subscription extra. Most then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and check the toggle count that `ShadowRadioTelephonyManager` keeps. The full action string `"com.android.sdm.plugins.connmo.RESET_RADIO"` appears in three tests, and the `OTHER` action once. The looper drain appears four times. The call state wait test builds `new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)` twice: once to broadcast it, and once to ask which receivers still match it.

None of this is wrong, but the scenario is hard to see through the repeated Robolectric calls. The repeated literals are also fragile. A typo in one copy of the action string would make that test quietly exercise the "any other action" branch. It would then fail on the toggle count, with nothing in the message pointing back at the action. One named constant per action removes that risk, and the test body then says "reset radio" instead of a package path.

The weaker idiom is in the cleanup checks. `assertResetFinished` uses `assertTrue(shadowOf(mApp.getContentResolver()).getContentObservers(...).isEmpty())` and a bare `assertNull(ReflectionHelpers.getField(service, "mResetRadioTimer"))`. The receiver check in the call state test is another bare `assertTrue(...isEmpty())`. When the `assertTrue` checks fail, JUnit throws an `AssertionError` with a null message, and the report shows only a line number. These checks exist to catch leftover observers, receivers and timers, so the useful fact in a failure is what was left over. The present form discards it.

I want one small assertion that takes a label and a collection. It asserts the collection is empty, with a message that names the label and prints the collection. `assertTrue(String, boolean)` is already available through the existing static import of `assertTrue`. `assertNull(String, Object)` is likewise covered by the existing `assertNull` import. So the only new import is `java.util.Collection`, for the parameter type.

`getContentObservers` returns a `Collection` and `getReceiversForIntent` returns a `List`, so `Collection<?>` accepts both without casts. I considered comparing against `Collections.emptyList()` with `assertEquals`, since that prints the actual contents. But `ArrayList.equals` only matches other lists, and the observer collection is not declared as a list. That comparison could fail on an empty non-list collection, which would loosen nothing but could break a passing test. Keeping `isEmpty()` and adding a message keeps the exact condition.

For the looper, I keep the same call, `shadowOf(Looper.getMainLooper()).idle()`, but move it behind a named private method. The tests then say "run the main looper" where they mean it. I could switch to Robolectric's static `ShadowLooper` helpers instead. However, the file already relies on `shadowOf(Looper)` in paused looper style, and wrapping that exact call guarantees the same behaviour. The same goes for the call state. `shadowOf(mTm).setCallState(...)` stays the call underneath, behind a helper that reads as setting the call state.

I considered calling `setCallState` on `mRadio` directly, since `Shadow.extract(mTm)` and `shadowOf(mTm)` probably return the same shadow object. But that relies on the class hierarchy of the counting shadow, and the file does not call it that way today. Keeping `shadowOf(mTm)` inside the helper avoids that assumption.

The phone state intent gets a factory method. The broadcast and the leftover receiver lookup then use an identical intent by construction. If someone later adds an extra to the broadcast, the lookup cannot drift from it unnoticed.

Take the full reset test as an example. Today it starts the service with the literal, drains the looper, and expects `getToggles()` to be 2 and `isRadioOn()` to be true. After the change, it starts with `ACTION_RESET_RADIO`, whose value is the same string, drains the looper through the helper, and makes the same two assertions. `assertResetFinished` still requires an empty observer collection for `Telephony.ServiceStateTable.CONTENT_URI` and a null `mResetRadioTimer`. Nothing about what passes changes.

Now suppose the reset left its phone state receiver registered. Today `assertTrue(...isEmpty())` fails with a bare `AssertionError`. After the change, the message reads "phone state receivers left behind: [" followed by the receiver's `toString()` and "]". That points straight at the leak. A leftover timer likewise reports "reset radio timer still set" ahead of the bare `expected null`.

The edge cases are the timeout test and the other-action test. In `aPhaseThatTimesOutEndsTheReset`, the timeout handler runs before any looper work, and then `assertResetFinished` runs. That ordering stays exactly as it is, because only the start line changes to use the constant. In `anotherActionDoesNothing`, the action becomes `ACTION_OTHER` with the same value, and the toggle count must still be 0.

I am not adding a cleanup assertion to that last test. The file does not establish what the service registers for an unknown action, and asserting it would be a new claim, not a clearer idiom. Every existing assertion keeps its expected value and condition. The changes only add messages, name the repeated plumbing, and put each literal in one place. So the tests pin down the same behaviour: two toggles for a full reset, zero while off-hook, zero for another action, no observer or timer left after a finished or timed-out reset, and no phone state receiver left after the reset that waited for idle.

@@ -30,9 +30,15 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collection;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRadioTelephonyManager.class)
 public class UtilityServiceTest {
+    private static final String ACTION_RESET_RADIO =
+            "com.android.sdm.plugins.connmo.RESET_RADIO";
+    private static final String ACTION_OTHER = "com.android.sdm.plugins.connmo.OTHER";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private TelephonyManager mTm;
     private ShadowRadioTelephonyManager mRadio;
@@ -52,18 +58,38 @@
                 .startCommand(0, 1).get();
     }
 
+    /** Runs everything queued on the main looper, as the service's handlers would. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setCallState(int state) {
+        shadowOf(mTm).setCallState(state);
+    }
+
+    /** The broadcast the waiting reset listens for; also used to look up its receiver. */
+    private static Intent phoneStateChanged() {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+    }
+
+    /** Fails with the leftover items named, instead of a bare assertion error. */
+    private static void assertNothingLeft(String what, Collection<?> left) {
+        assertTrue(what + " left behind: " + left, left.isEmpty());
+    }
+
     private void assertResetFinished(UtilityService service) {
         // A finished reset has unregistered its service state observer and cleared its timer
         // field.
-        assertTrue(shadowOf(mApp.getContentResolver())
-                .getContentObservers(Telephony.ServiceStateTable.CONTENT_URI).isEmpty());
-        assertNull(ReflectionHelpers.getField(service, "mResetRadioTimer"));
+        assertNothingLeft("service state observers", shadowOf(mApp.getContentResolver())
+                .getContentObservers(Telephony.ServiceStateTable.CONTENT_URI));
+        assertNull("reset radio timer still set",
+                ReflectionHelpers.getField(service, "mResetRadioTimer"));
     }
 
     @Test
     public void resetTurnsTheRadioOffAndOnAgain() {
-        UtilityService service = start("com.android.sdm.plugins.connmo.RESET_RADIO");
-        shadowOf(Looper.getMainLooper()).idle();
+        UtilityService service = start(ACTION_RESET_RADIO);
+        runMainLooper();
 
         assertEquals(2, mRadio.getToggles());
         assertTrue(mTm.isRadioOn());
@@ -73,35 +99,35 @@
     @Test
     public void duringACallTheResetWaitsForIdle() {
         // An off-hook call must hold the reset back.
-        shadowOf(mTm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        UtilityService service = start("com.android.sdm.plugins.connmo.RESET_RADIO");
-        shadowOf(Looper.getMainLooper()).idle();
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        UtilityService service = start(ACTION_RESET_RADIO);
+        runMainLooper();
         assertEquals(0, mRadio.getToggles());
 
-        shadowOf(mTm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         // The phone state broadcast wakes the waiting reset, which then sees the idle state and
         // runs.
-        mApp.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        mApp.sendBroadcast(phoneStateChanged());
+        runMainLooper();
 
         assertEquals(2, mRadio.getToggles());
         // After the reset, its phone state receiver is unregistered.
-        assertTrue(shadowOf(mApp).getReceiversForIntent(
-                new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).isEmpty());
+        assertNothingLeft("phone state receivers",
+                shadowOf(mApp).getReceiversForIntent(phoneStateChanged()));
         assertResetFinished(service);
     }
 
     @Test
     public void anotherActionDoesNothing() {
         // Any other action switches nothing.
-        start("com.android.sdm.plugins.connmo.OTHER");
-        shadowOf(Looper.getMainLooper()).idle();
+        start(ACTION_OTHER);
+        runMainLooper();
         assertEquals(0, mRadio.getToggles());
     }
 
     @Test
     public void aPhaseThatTimesOutEndsTheReset() {
-        UtilityService service = start("com.android.sdm.plugins.connmo.RESET_RADIO");
+        UtilityService service = start(ACTION_RESET_RADIO);
         // The timeout handler is called before any looper work runs, and it alone must leave
         // everything cleaned up.
         service.handleResetRadioTimeout();
